When the social service reports that the user's location is not usable, the nearby people page slides in a tip saying so, but the tip is only text. The user has to find the system location settings alone, then come back and refresh by hand to see any effect.

Tapping the tip should open the system's location settings. If the available location sources differ when the user returns, the list should refresh from the top whatever the time away. If nothing changed, returning should behave as it does today. On a device without such a settings page, a tap should do nothing.

The tip is looked up in initViews as gpsTipsView, and the two lines after it load the slide-in and slide-out animations. No click handler is set on it there. So the page can tell the user that something is wrong with the location, but it offers no way to act on it. The message is most useful at exactly the moment when the user is ready to fix the problem.

There is a second half to the gap. In onResume the page either calls refreshOnReturn or, once after login, skips it and clears skipNextResume. Nothing there knows that the user went away to change a location setting. The comment on mustRefresh says that a set flag refreshes "whatever the time away", which implies that without it the refresh depends on how long the user was gone. Switching location on takes a few seconds, so the user would probably come back to the same list and the same tip.

For the outgoing half I give the tip a click listener that calls a small private method, openLocationSettings. It starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the standard platform screen for this. Some devices ship without that screen, and startActivity then throws ActivityNotFoundException. I catch it and write a log line, so the tap has no effect and the page does not crash. I don't show a toast, because that would need new wording, and a toast cannot help someone whose device has no such screen.

For the return half, the obvious cheap choice is to set mustRefresh as soon as the tip is tapped. I decide against it because the refresh also scrolls to the top. Somebody who opens the settings, changes their mind and presses back would lose their place in the list for nothing. So I remember what was enabled before leaving and compare on the way back. Only a difference sets mustRefresh, and from there the existing path does the work, with no second way of reloading.

What I compare is the result of LocationManager.getProviders(true), which is the list of enabled provider names. I copy it into a HashSet so that a different order of the same names does not count as a change. I prefer this to asking about each provider by name, because it also notices a move between accuracy modes and does not tie the page to particular providers. If the location service is missing altogether, the helper returns an empty set, so both readings are equal and no refresh is forced.

Take a user whose enabled providers are only passive. Today a tap on the tip has no handler to run, and a visit to the settings by another route leaves no trace that onResume could use. With the change, the tap stores a set holding passive. If the user switches location on and returns with passive, gps and network enabled, the sets differ, mustRefresh becomes true, and the refreshOnReturn call right after it picks the flag up. If the user backs out without touching anything, both sets hold only passive, mustRefresh is left alone, and the return is handled as it is now.

The order inside onResume matters. The check has to come before the skipNextResume branch, since refreshOnReturn must already see the flag when it runs. If that one resume happens to be skipped after a login, mustRefresh is still set and waits for the next refreshOnReturn, so the change in location is not forgotten. The stored set goes back to null after one comparison, so later resumes are unaffected.

I store the set only after startActivity has returned. If the launch throws, providersBeforeSettings stays null, and the next resume doesn't mistake an ordinary return for one from the settings. Two quick taps merely store the same reading twice. The field is not written to saved state. If the process is killed while the user is in the settings, the reading is lost, but a recreated page probably loads its first page again anyway.

There are limits I accept. Any difference triggers the refresh, including a provider being switched off, which is reasonable because the list may then be out of date as well. If the location is unusable for some other reason, such as a permission, the provider set may not change, and the user refreshes as today. The refresh may also go out before the device has a fix, in which case the tip probably stays until a later reply. The nearby pager creates this page through newInstance() with no arguments, and nothing about that changes.

Tests should pin down the return logic first: a different provider set leads to a refresh, an equal one does not set mustRefresh, and a second resume without another tap does no comparison. A reordered list of the same providers should count as equal. A launch that throws ActivityNotFoundException should leave the page running with no stored set. It is also worth checking a changed set together with skipNextResume, where the refresh has to wait and not vanish.

@@ -12,7 +12,12 @@
  */
 package com.yy.mobile.ui.social.nearby;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +67,10 @@
 import com.garvato.core.user.UserInfo;
 import com.ixnofen.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nearby People pager
@@ -135,9 +142,15 @@
     private long lastReturnTime;
     /**
      * When true, the next refreshOnReturn scrolls to the top and refreshes whatever the time away;
-     * mustRefreshToHead clears it.
+     * mustRefreshToHead clears it. Also set when the location providers changed while the user was
+     * in the location settings.
      */
     private boolean mustRefresh = false;
+    /**
+     * Location providers that were enabled when the GPS tip opened the location settings; null
+     * when no return from there is expected.
+     */
+    private Set<String> providersBeforeSettings = null;
     private UserInfo userInfo;
     /**
      * True while the social core reports this page hidden; refreshOnReturn and the activation
@@ -235,6 +248,12 @@
         pullToRefreshListView.getRefreshableView().setSelector(R.drawable.transparent);
 
         gpsTipsView = view.findViewById(com.yy.mobile.plugin.main.R.id.nearby_gps_tips_text);
+        gpsTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationSettings();
+            }
+        });
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
         endlessScrollListener = new EndlessListScrollListener((StatusLayout) view.findViewById(com.yy.mobile.plugin.main.R.id.layout_nearby_people_container));
@@ -387,16 +406,57 @@
     }
 
     /**
-     * Skips exactly one refreshOnReturn after login and clears the flag.
+     * Checks for a return from the location settings, then skips exactly one refreshOnReturn after
+     * login and clears the flag.
      */
     @Override
     public void onResume() {
         super.onResume();
+        checkLocationSettingsReturn();
         if (!skipNextResume) {
             refreshOnReturn();
         }else {
             skipNextResume = false;
         }
+    }
+
+    /**
+     * Opens the system location settings. The enabled providers are remembered only once the
+     * settings page has been started, so a failed launch leaves the next onResume unaffected.
+     */
+    private void openLocationSettings() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        Set<String> providers = getEnabledLocationProviders();
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            providersBeforeSettings = providers;
+        } catch (ActivityNotFoundException e) {
+            Logger2.info(this, "[openLocationSettings]: no location settings page, " + e);
+        }
+    }
+
+    /**
+     * Sets mustRefresh when the enabled providers differ from those seen before the settings were
+     * opened; without a change the list keeps its position.
+     */
+    private void checkLocationSettingsReturn() {
+        if (providersBeforeSettings != null) {
+            if (!providersBeforeSettings.equals(getEnabledLocationProviders())) {
+                mustRefresh = true;
+            }
+            providersBeforeSettings = null;
+        }
+    }
+
+    private Set<String> getEnabledLocationProviders() {
+        Set<String> providers = new HashSet<String>();
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            providers.addAll(manager.getProviders(true));
+        }
+        return providers;
     }
 
     /**
